KeeperRun repeats its own lookups. The active view's cast chain and the reading of a page's text each stand in two helpers. Three helpers walk all the windows themselves to pick out those that show, and the one that answers dialogs buries its choice of button in a nested condition. A change to how the tests reach a page or window has to be made in several places, and one is easily missed. Each lookup should be stated once and the choice of button should be readable, with every helper behaving as it does today for the tests.

The helpers here drive the Keeper's window as a user would, and most of them first have to find something: the page in front, the text on it, or an open window. Those finding steps are written out wherever they are needed. None of the copies is wrong today. The weakness is that the same knowledge sits in several bodies, so a difference between two of them cannot be told apart from an oversight.

The page side is the simplest. Both pane and type cast program.getBrowserContainer().getActiveView() to MozillaBrowserView. Both waitForText and clickText ask a pane's document for its text from 0 to its length. If the way to the active view ever changes, two helpers have to change with it, and a test that clicks a text could end up looking at something other than a test that waits for it.

The window side matters more. The window helper, closeWindows and answer each call Window.getWindows and loop over the array. The first two want windows that show and are not gsp().getMainFrame(). The third wants any showing window, the main frame included. That difference is real, but at the moment I have to read three loops to notice it, and nothing says it is meant.

So I want one private lookup for the active view, one for the text a pane shows, and one for the showing windows. The last takes a flag for whether the main frame counts, because answer accepts it and the other two don't. Leaving the main frame out everywhere would be shorter, but a message shown inside the main frame would then no longer be answered. I can't assume that no test relies on that, so the flag stays explicit at each call.

The text lookup takes a pane, not a program. In clickText the same pane supplies the text, the position from modelToView and the target of the mouse event. If the lookup fetched the pane itself, the text could come from one pane and the click go to another. Passing the pane in keeps all three on one object, and waitForText simply hands over pane(program) on each try.

I let that lookup declare BadLocationException and don't catch it there. In clickText the reading stands inside a try that already deals with this exception next to modelToView, and waitForText can pass it on. Swallowing it in the lookup would turn a failure into an empty page. The expression itself stays as it is, including asking the pane twice for its document.

The active view can be null, and pane answers that with a fresh JEditorPane. I keep that decision in pane, because it concerns panes and not views. The lookup just returns null in that case and its comment says so. In type the view goes straight to tracks without a check today, and I leave that alone: inventing a fallback there would be a different change from removing a repetition.

Closing windows has one trap. Today's loop tests isShowing immediately before each dispose. Disposing a window also takes down the windows it owns, so an owned dialog further along the array is no longer showing when its turn comes, and it is skipped. A list gathered up front still holds that dialog. Disposing it a second time could send its listeners another closed event, which is a change I don't want.

For that reason closeWindows keeps its own isShowing test at the moment of closing, with a short comment giving the cause. Take a window A and a dialog B that A owns, both showing, with A first. The present loop disposes A, finds B hidden and passes over it. With the list, A and B are both collected, A is disposed, and the second test passes over B in the same way.

In the window helper, gathering first means isShowing is asked of every window before find looks into any of them. A window that hides in the middle of a pass can therefore slip through for slightly longer than now. The present code already has such a gap between its test and its find, and the try repeats up to 100 times with a pause of 100 milliseconds, so I accept this. The order of the candidates remains that of Window.getWindows.

The choice of button in answer deserves a name of its own. Right now a cast wraps a find whose second argument is a conditional over two more finds, all guarded by a check for OptionPane.label. I want it read as a rule: no message, no button; a text field or a list to fill in means OK; otherwise the button carries the reply. It returns null where there is no match, so the surrounding loop goes on to the next window as it does today.

Two inputs show that the rule is the same. With the reply "Programs" and a dialog that has a combo box but no text field, the present condition fails on its second half and looks for "OK"; the new one sees the combo box and also looks for "OK". With "Yes" and a dialog that has neither, both look for "Yes". A window without the label gives no button either way, even if it happens to hold a "Yes".

I considered going further and putting the waiting loops behind one shared construct, since several of them pause for 100 milliseconds. In this file's style that would mean an anonymous class at each place, and their limits and their endings differ: one returns, one fails, one loops until a button turns up. It would cost more lines than it saves and hide the limits, so the loops stay where they are. The signatures that the tests use stay as well, and the new lookups are private.

No new test case is needed for this, as the class exists to serve tests and those already go through these helpers. What they should keep pinning down is that a list dialog answered with an item closes through OK, that clicking a text works on the page in front, and that closing leftovers spares the Keeper's own frame. I would run the integration tests on both the desktop and the pad side, since both probably lean on the dialog and page lookups.

@@ -248,13 +248,28 @@
      */
     static JEditorPane pane(AbstractPepperProgram program)
     {
-        MozillaBrowserView view =
-            (MozillaBrowserView) program.getBrowserContainer().getActiveView();
+        MozillaBrowserView view = activeView(program);
         if (view == null) {
             return new JEditorPane();
         }
         JRexCanvas canvas = view.getCanvas();
         return (JEditorPane) ((JScrollPane) canvas.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * @return the program's active view, or null while a section is deleted
+     */
+    private static MozillaBrowserView activeView(AbstractPepperProgram program)
+    {
+        return (MozillaBrowserView) program.getBrowserContainer().getActiveView();
+    }
+
+    /**
+     * @return the text that a page pane shows
+     */
+    private static String shownText(JEditorPane pane) throws BadLocationException
+    {
+        return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
     /**
@@ -296,8 +311,7 @@
     {
         String shown = null;
         for (int i = 0; i < 100; i++) {
-            JEditorPane pane = pane(program);
-            shown = pane.getDocument().getText(0, pane.getDocument().getLength());
+            shown = shownText(pane(program));
             if (shown.indexOf(text) >= 0) {
                 return;
             }
@@ -328,8 +342,7 @@
                 public void run() {
                     JEditorPane pane = pane(program);
                     try {
-                        String shown = pane.getDocument().getText(0,
-                            pane.getDocument().getLength());
+                        String shown = shownText(pane);
                         int at = shown.indexOf(after) < 0 ? -1
                             : shown.indexOf(text, shown.indexOf(after));
                         Rectangle r = at < 0 ? null : pane.modelToView(at + 1);
@@ -382,8 +395,7 @@
         throws Exception
     {
         // once the page tracks its fields (FormElementManager)
-        MozillaBrowserView view =
-            (MozillaBrowserView) program.getBrowserContainer().getActiveView();
+        MozillaBrowserView view = activeView(program);
         for (int i = 0; i < 50 && !tracks(view); i++) {
             Thread.sleep(100);
         }
@@ -457,17 +469,47 @@
     static Window window(String classOrText) throws Exception
     {
         for (int i = 0; i < 100; i++) {
-            Window[] all = Window.getWindows();
-            for (int w = 0; w < all.length; w++) {
-                if (all[w].isShowing() && all[w] != gsp().getMainFrame()
-                    && find(all[w], classOrText) != null) {
-                    return all[w];
+            List open = showingWindows(false);
+            for (int w = 0; w < open.size(); w++) {
+                Window window = (Window) open.get(w);
+                if (find(window, classOrText) != null) {
+                    return window;
                 }
             }
             Thread.sleep(100);
         }
         Assert.fail("no window with " + classOrText);
         return null;
+    }
+
+    /**
+     * @return the windows that show now, with the Keeper's main frame among them or without it
+     */
+    private static List showingWindows(boolean withMainFrame)
+    {
+        List showing = new ArrayList();
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isShowing() && (withMainFrame || all[i] != gsp().getMainFrame())) {
+                showing.add(all[i]);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * @return the button that answers a dialog: OK where it asks for a text or an item of a
+     *         list, else the one with the reply's text; null where the window shows no message
+     *         or has no such button
+     */
+    private static AbstractButton answerButton(Window window, String reply)
+    {
+        if (find(window, "OptionPane.label") == null) {
+            return null;
+        }
+        boolean asks = find(window, "OptionPane.textField") != null
+            || find(window, "OptionPane.comboBox") != null;
+        return (AbstractButton) find(window, asks ? "OK" : reply);
     }
 
     /**
@@ -529,10 +571,12 @@
     {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Window[] all = Window.getWindows();
-                for (int i = 0; i < all.length; i++) {
-                    if (all[i].isShowing() && all[i] != gsp().getMainFrame()) {
-                        all[i].dispose();
+                List open = showingWindows(false);
+                for (int i = 0; i < open.size(); i++) {
+                    Window window = (Window) open.get(i);
+                    // a window closes with its owner, which may have come before it
+                    if (window.isShowing()) {
+                        window.dispose();
                     }
                 }
             }
@@ -565,14 +609,10 @@
         Window dialog = null;
         AbstractButton found = null;
         for (int i = 0; i < 100 && found == null; i++) {
-            Window[] all = Window.getWindows();
-            for (int w = 0; w < all.length && found == null; w++) {
-                dialog = all[w];
-                if (dialog.isShowing() && find(dialog, "OptionPane.label") != null) {
-                    found = (AbstractButton) find(dialog,
-                        find(dialog, "OptionPane.textField") == null
-                        && find(dialog, "OptionPane.comboBox") == null ? reply : "OK");
-                }
+            List open = showingWindows(true);
+            for (int w = 0; w < open.size() && found == null; w++) {
+                dialog = (Window) open.get(w);
+                found = answerButton(dialog, reply);
             }
             if (found == null) {
                 Thread.sleep(100);
